Tests that drive suspend calls through InitBackend all wait the same fixed time, roughly ten seconds, before giving up. A test that expects a call to hang has to sit through all of it, and a slow call cannot be given longer. When the wait does run out, the failure says only "timed out", and the abandoned call keeps running behind the next step of the test. Let a test choose how long to wait, for the whole backend or for one call, session start and login included. A timeout should state the time allowed and stop the abandoned work. Existing calls should keep their present wait.

The wait lives entirely in onMain. It launches block on Dispatchers.Main, then goes through repeat(400), idling the main looper, returning if result is set, and otherwise sleeping 25 ms. Both numbers are literals, so 400 rounds of 25 ms, about ten seconds of sleeping, is the only wait a test can have. startSession and logIn pass straight through onMain and inherit the same limit, with no parameter to change it.

Two more things go wrong once the rounds are used up. The function ends in error("timed out"), which does not say how long it waited. That hardly matters while there is only one possible wait, but it does once the wait can vary. Also, the Job that launch returns is thrown away, so nothing stops block. If it is suspended on a request, it can resume the next time something idles the main looper, which may be the following onMain call in the same test. A shorter wait would make that leftover work more common, so I want to handle it together with the option.

I give the class a defaultTimeout of type Duration, set to 10.seconds, and give onMain, startSession and logIn a timeout parameter that falls back to it. A class-wide value alone would force a test with one deliberately hanging call to shorten its login as well. A parameter alone would have to be repeated in every call of a test that is slow throughout. Duration is in the standard library, and it saves callers from guessing whether a bare number means milliseconds or seconds.

I keep counting rounds instead of comparing against a clock deadline. A deadline would also count the time spent inside idle, so existing tests with heavy work on the main looper would get slightly less patience than they have now. Deriving the count from timeout / pollInterval keeps the default exactly as it is: 10.seconds over 25.milliseconds is 400.0, hence 400 rounds. It also means that timeout measures the sleeping between rounds and not strict elapsed time, which is the meaning the present loop already has.

The division needs care at the small end. I round it up with ceil and never go below one round. With 1.seconds the loop runs 40 rounds, and a call that never answers fails with "timed out after 1s", where today it uses all 400 rounds and fails with "timed out". With 60.milliseconds the quotient is 2.4, which becomes 3 rounds. With Duration.ZERO the quotient is 0 and the minimum applies, so block is still started and the looper idled once; a block that never leaves the main thread can therefore return its value even then.

On a timeout I cancel the job before throwing. The cancellation reaches a suspended block through the main dispatcher, so I idle the looper once more to let it unwind before the failure reaches the test. runCatching also catches the cancellation exception and stores it in result, but nothing reads result after that point, so the caller still gets the IllegalStateException from error. Cancellation is cooperative: code that blocks a thread without suspending is not interrupted, and whether each repository call stops promptly still has to be checked.

Existing callers are unaffected in form. The tests construct InitBackend() without arguments, call startSession() and logIn("member1"), and pass onMain a trailing lambda. Since timeout comes before block and has a default, all of these still compile and wait as long as before. What they can notice is the longer message, along with the cancellation when a wait runs out.

A test should pin down that onMain with a short timeout and a block that suspends forever throws IllegalStateException with the allowed time in its message, and that a finally inside that block has run by then. A second case should build the backend with a short defaultTimeout and check that a longer timeout on a single call wins. A third should use Duration.ZERO with a block that returns a constant and expect that constant back.

@@ -32,12 +32,18 @@
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 import java.time.Clock
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The stand-in backend on a free port (its geocoding API too) and the repositories as the app's modules join them
  * against it, with the app's own constants but the base URL.
+ *
+ * @param defaultTimeout how long startSession, logIn and onMain wait when the call names no timeout of its own.
  */
-class InitBackend {
+class InitBackend(private val defaultTimeout: Duration = 10.seconds) {
     val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Port 0 lets the system choose a free port; backend.state.baseUrl then holds the address
@@ -123,34 +129,48 @@
     }
 
     /** A guest's session, as the app fetches it at start. */
-    fun startSession() = onMain { member.fetchAppSessionToken() }
+    fun startSession(timeout: Duration = defaultTimeout) = onMain(timeout) { member.fetchAppSessionToken() }
 
-    /** A member's login: the token request, then the session token saved as RetryCheck saves it. */
-    fun logIn(code: String) = onMain {
+    /**
+     * A member's login: the token request, then the session token saved as RetryCheck saves it. The
+     * timeout covers all of these steps together.
+     */
+    fun logIn(code: String, timeout: Duration = defaultTimeout) = onMain(timeout) {
         member.fetchAppSessionToken()
         member.getMemberToken(TokenRequestInfo("verifier", backend.state.signIn.issue(code), "nonce", false, "app://login", "1"))
         member.saveAppSessionToken()
     }
 
-    /** Runs block on the main thread, where the view models work, idling the main looper until it is done. */
-    fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs block on the main thread, where the view models work, idling the main looper until it is
+     * done. If it is not done within timeout, block is cancelled and the call fails, naming the time
+     * it allowed.
+     */
+    fun <T> onMain(timeout: Duration = defaultTimeout, block: suspend () -> T): T {
         // Stays null until block finishes; wrapping in Result carries an exception back to the
         // test thread, where getOrThrow rethrows it.
         var result: Result<T>? = null
         // Under Robolectric, Dispatchers.Main posts to the paused main looper, so nothing in block
         // runs until the loop below idles it.
-        CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        // 400 rounds with a 25 ms sleep give roughly ten seconds before giving up.
-        repeat(400) {
+        val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
+        // The timeout is spent in sleeps of pollInterval. Rounding up, with a minimum of one round,
+        // gives block a turn even when the timeout is shorter than one sleep.
+        val pollInterval = 25.milliseconds
+        val rounds = ceil(timeout / pollInterval).toInt().coerceAtLeast(1)
+        repeat(rounds) {
             // Runs every task queued on the main looper, including continuations that return there
             // after IO work.
             shadowOf(Looper.getMainLooper()).idle()
             // A non-local return from repeat, possible because repeat is inline, ends onMain as
             // soon as a result exists.
             result?.let { return it.getOrThrow() }
-            Thread.sleep(25)
+            Thread.sleep(pollInterval.inWholeMilliseconds)
         }
-        error("timed out")
+        // The cancellation also arrives through the main looper, so idle it once more to let block
+        // unwind before the test goes on.
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        error("timed out after $timeout")
     }
 
     /**
